Every call to setItems on the bottom action sheet throws away all existing rows and rebuilds them. Each row gets a new TextView and its own click listener, and the text colour is looked up again for every row. Sheets that are refreshed or reopened with new choices therefore allocate and look up far more than they need to. The rows, indices and callbacks should stay the same, with that churn avoided.

Today setItems starts with itemsLayout.removeAllViews() and then, for every string, builds a fresh TextView. For each row it sets gravity, asks the resources for the colour of R.color.dialog_button_ui, creates a new anonymous View.OnClickListener that captures a final copy of the index, and adds the row with new LayoutParams. The colour lookup and the listener allocation repeat once per row, even though neither depends on the row. When a screen reuses one dialog and calls setItems again, for example to relabel the choices, every earlier view is discarded and rebuilt, although the rows at the same positions would do.

I want one click listener shared by all rows, stored as a field. Each row carries its index as its view tag, and the listener reads v.getTag() and then does exactly what the per-row listener did. It dismisses first, calls onItemClick, then onSheetItemSelected, and skips whichever listener is null. Because it reads itemClickListener and itemSelectedListener at tap time, rows still see the listeners set when they are tapped. The colour lookup moves above the loop. Rows from an earlier call are reused by position: only their text changes, new rows are built only past the old count, and surplus rows at the end are removed with removeViews. A reused row at position i already has tag i, gravity, colour, height and the shared listener, so only setText is needed. The other option is to keep the full rebuild and only hoist the colour. That leaves most of the allocation in place, so I prefer reuse.

One risk is that the layout resource might place its own children in photo_select_items_ui. The old code silently dropped them on the first call, and casting them to TextView would be wrong. I keep a rowCount field for the rows the sheet has built. If the child count does not match it, the layout is cleared first, as before. So the first call behaves like today, and the count stays correct across later calls. An empty call still removes every row and leaves only the cancel button. The height is computed only when a new row is actually added. Reused rows keep the height they were built with, which matches what a rebuild would give as long as density does not change while the dialog lives.

As an example, calling setItems("Camera", "Album") twice today creates four TextViews, four listeners and four colour lookups. With the new lines it creates two TextViews, no per-row listeners and one lookup per call. Calling setItems with three strings and then with one string today removes three rows and builds one. With the new lines the first row's text changes and the other two rows are removed.

A test should pin down several things. After shrinking and growing the list, tapping row i reports i to both listeners in order. A listener set after setItems is still called. The child count equals the last item count, with zero after an empty call.

@@ -36,6 +36,19 @@
     private final TextView cancelView;
     private OnItemClickListener itemClickListener;
     private OnItemSelectedListener itemSelectedListener;
+    /** Number of rows this sheet has built and that are still in itemsLayout. */
+    private int rowCount;
+
+    /** One listener shared by every row; each row carries its index as its tag. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            dismiss();
+            if (itemClickListener != null) itemClickListener.onItemClick(position);
+            if (itemSelectedListener != null) itemSelectedListener.onSheetItemSelected(position);
+        }
+    };
 
     public PhotoSelectDialog(Context context) {
         super(context, R.style.CommonDialogStyle_ui);
@@ -59,28 +72,34 @@
 
     /** The choices, top to bottom; a tap reports the choice's index. */
     public void setItems(String... items) {
-        // Earlier rows are dropped, so each call replaces the whole list; a call with no strings
-        // leaves only the cancel button.
-        itemsLayout.removeAllViews();
-        // Each row is 48dp tall, e.g. 144px at density 3.
-        int height = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        // Each call replaces the whole list: rows from an earlier call are reused for the first
+        // items and the surplus is dropped, so a call with no strings leaves only the cancel button.
+        if (itemsLayout.getChildCount() != rowCount) {
+            itemsLayout.removeAllViews();
+            rowCount = 0;
+        }
+        if (rowCount > items.length) {
+            itemsLayout.removeViews(items.length, rowCount - items.length);
+            rowCount = items.length;
+        }
+        int textColor = getContext().getResources().getColor(R.color.dialog_button_ui);
         for (int i = 0; i < items.length; i++) {
-            // Copied into a final local so that each click listener reports its own index.
-            final int position = i;
-            TextView item = new TextView(getContext());
+            TextView item;
+            if (i < rowCount) {
+                item = (TextView) itemsLayout.getChildAt(i);
+            } else {
+                // Each row is 48dp tall, e.g. 144px at density 3.
+                int height = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+                item = new TextView(getContext());
+                item.setGravity(Gravity.CENTER);
+                item.setTextColor(textColor);
+                item.setTag(i);
+                item.setOnClickListener(rowClickListener);
+                itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
             item.setText(items[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(getContext().getResources().getColor(R.color.dialog_button_ui));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (itemClickListener != null) itemClickListener.onItemClick(position);
-                    if (itemSelectedListener != null) itemSelectedListener.onSheetItemSelected(position);
-                }
-            });
-            itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        rowCount = items.length;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
